Addition decides whether its operands are numbers or strings by comparing kind names by object identity rather than by content. If any value reports its kind with an equal but separate string, adding two numbers or joining two strings silently gives an error. Addition should recognise kinds by their name.

At present `evaluate` evaluates both operands and then checks `leftValue.valueKind() == NumericValue.valueKindName()`, with the same kind of check for `StringValue`. In Java, `==` on strings compares references. The comment above the checks admits the code only works while every `valueKind()` returns the very object that the matching `valueKindName()` returns. That is an invariant the compiler does not enforce. Literals are interned, so it may hold today. But a kind name built by concatenation, read at run time, or passed through `new String` would have the same text and a different identity. Such a value would drop into the final `else` and produce an `ErrorValue` even though its kind is right.

I want the checks to compare names by content. The code suggests two ways. One is to write `.equals` four times inline. The other is a small private static helper that takes a value and a kind name. I prefer the helper: it keeps both branches short and gives a single place where the comparison rule lives. I will call `equals` on the `valueKindName()` result and pass it `v.valueKind()`. That way a value whose kind is null simply fails the test and still ends in the error branch, instead of throwing. The helper is private, so nothing the parser relies on changes, and the constructor that `FormulaParser` calls with `new PlusNode(e, term())` stays as it is. The comment that describes reference comparison becomes false and has to be rewritten. The note that both sides are evaluated left first stays true.

The results for well-behaved values do not change. Two numeric values 2 and 3 still give a `NumericValue` of 5. Two strings "ab" and "cd" still give "abcd". A number plus a string still gives `ErrorValue`. The difference shows only when a kind string is equal but not identical. Suppose a numeric value's `valueKind()` returns a fresh copy of the numeric kind name. Today 2 + 3 evaluates to an `ErrorValue`; afterwards it evaluates to 5. A test should pin down exactly that case for both branches. It should also confirm that mixed kinds still yield an error.

@@ -29,16 +29,16 @@
 	Value rightValue = right.evaluate(s);
 	Value result;
 	
-	// Kinds are compared by String reference, so each valueKind() must return the same object as
-	// the matching valueKindName().
-	if ((leftValue.valueKind() == NumericValue.valueKindName()) &&
-	    (rightValue.valueKind() == NumericValue.valueKindName())) {
+	// Kinds are compared by the text of their names, so a valueKind() that returns an equal but
+	// separate String from the matching valueKindName() is still recognised.
+	if (hasKind(leftValue, NumericValue.valueKindName()) &&
+	    hasKind(rightValue, NumericValue.valueKindName())) {
 	    double dleft = ((NumericValue) leftValue).getNumericValue();
 	    double dright = ((NumericValue) rightValue).getNumericValue();
 	       result = new NumericValue(dleft + dright);
 	} else
-	    if ((leftValue.valueKind() == StringValue.valueKindName()) &&
-		(rightValue.valueKind() == StringValue.valueKindName())) {
+	    if (hasKind(leftValue, StringValue.valueKindName()) &&
+		hasKind(rightValue, StringValue.valueKindName())) {
 		String sleft = leftValue.toString();
 		String sright = rightValue.toString();
 		// Two strings give their concatenation in left-then-right order.
@@ -71,4 +71,12 @@
 	return "+";
     }
 
+  // -------------------------------------------------
+    /** Tells whether a value is of the given kind, comparing kind names by content.
+     * A value whose kind is null is never of the given kind.
+     */
+    private static boolean hasKind(Value v, String kindName) {
+	return kindName.equals(v.valueKind());
+    }
+
 }
